The password field's soft keyboard shows a Done key, but pressing it never submits the form. Users who finish typing their password have to close the keyboard and find the register button by hand. Pressing Done, or Enter on a hardware keyboard, should register exactly as a tap on the register button does, with the same checks, toasts and double-tap protection.

Today the password EditText gets `EditorInfo.IME_ACTION_DONE` as its IME option, and its comment says it raises a Done action on the soft keyboard. Nothing listens for that action, so the platform's default applies, which on most devices only hides the keyboard. The account field moves focus forward with `IME_ACTION_NEXT`. The natural end of that flow is submitting from the password field, and that last step is missing.

I want the Done action to go through `onClick(registerButton)` rather than calling `registerListener.onRegister` directly. All the behaviour a submit needs already sits in that branch of `onClick`: the one-second `lastClickTime` guard, the ordered checks with their toasts, the 6–20 password length check, the alphanumeric and no-Chinese checks, and the null check on `registerListener`. Reusing it means a keyboard submit cannot skip a check, and a Done press followed quickly by a button tap is still treated as one attempt. `registerButton.performClick()` would also work, but it adds a click sound and accessibility events that a keyboard action should not produce. Calling the panel's own handler is plainer. `registerButton` is built after `buildPasswordRow` returns. That is fine, because the listener only reads the field when the key is pressed, and by then the constructor has finished.

Some keyboards, and hardware keyboards in general, report the key as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER` instead of the Done action id. So I also accept an Enter event. I submit only on `ACTION_DOWN`, but I consume the up half too, so the default handling does not act on it a second time. Any other action or key returns false and keeps its normal behaviour. Returning true for Done leaves the keyboard open. That suits this form, because a failed check shows a toast and the user usually wants to keep typing. The listener needs `android.view.KeyEvent`, which gets a new import. `TextView` and `EditorInfo` are already imported. I also extend the existing comment so it no longer implies Done does nothing more than appear.

For example, take account "abcdef" and password "abc123", with the listener set. Today, pressing Done hides the keyboard and nothing is registered. With the change, the same press passes every check and calls `onRegister("abcdef", "abc123")`. With the password left empty, Done today again only hides the keyboard. With the change, it shows the "请输入密码" toast, just as the button does.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input reaches the register listener once. An Enter key-down does the same, and the matching key-up does not submit again. A second Done within 1000ms is ignored. Invalid input gives the same toast as a button tap.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -223,10 +224,30 @@
 		passwordInput.setPadding(DensityUtil.dipToPx(context, 40), 0,
 				DensityUtil.dipToPx(context, 30), 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
-		// Masks the characters as a password, and raises a Done action on the soft keyboard.
+		// Masks the characters as a password, and raises a Done action on the soft keyboard that
+		// submits the form the same way a tap on the register button does.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through onClick so the one-second tap guard and every input check apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(registerButton);
+					return true;
+				}
+				// Some keyboards send Enter instead of the Done action; only the key-down half
+				// submits, and the key-up half is consumed so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.setHint("6-20位的密码");
 		passwordInput.setHintTextColor(0xffbfbfbf);
 		passwordInput.setTextColor(0xff646464);
